On the walking calendar, the goal summary keeps the values of the last tapped day after the user switches to another month tab, so it seems to describe a day in the new month. Switching to a different tab should show "--" for all four values until they are next filled. Opening the screen and re-tapping the selected tab should behave as today.

selectTextView deals only with tab styling. When the chosen view differs from selectedView, it resets the old tab, styles the new one and stores it. Nothing there touches the summary, while bindTarget writes timeValue, calorieValue, distanceValue and layersValue only when it is given a day's goal. The four texts therefore outlive the month they were tapped in. For a day with targetMiles of 1000, layersValue shows "10", and it still shows "10" after the user moves to another month tab.

I want to clear the summary inside selectTextView, in the branch where selectedView is not null. That branch means exactly that one tab is being left for another, which is when the summary goes stale. Clearing in each tab's click handler would repeat the call. Reacting to the month data instead could clear the summary even when the same tab is tapped again, if that tap republishes the month, which it probably does.

The placeholder is "--" and not "0", because bindTarget itself gives "0" in layersValue for a small targetMiles such as 50, so a zero could be taken for a real goal. With the new code, the day above still gives "10" when tapped, and choosing a different tab turns all four texts into "--". The next bindTarget call overwrites them as usual. I assume that the tab handlers call selectTextView before they refresh the calendar, so a goal that is bound during the refresh would survive; that order still has to be checked.

The first selection has a null selectedView, so the clearing is skipped and the summary keeps whatever texts it starts with. Tapping the selected tab again fails the outer condition, so a displayed goal stays. WalkEveryday.kt only builds an Intent for this activity, so it is not affected. A test should bind a goal and then check three cases: a different tab gives four "--" texts, the same tab leaves the values alone, and a later bindTarget call fills them again.

@@ -102,12 +102,14 @@
     var mainColor: String = ""
     /**
      * Restyles only when a different tab is chosen: the old tab gets the primary style and the new
-     * one the secondary style. Tapping the already selected tab changes nothing here.
+     * one the secondary style. Tapping the already selected tab changes nothing here. Leaving a
+     * tab also clears the summary, because its values belong to a day of the previous month.
      */
     private fun selectTextView(view: RoundTextView) {
         if (selectedView != view) {
             if (selectedView != null) {
                 setPrimaryStyle(selectedView!!)
+                clearTarget()
             }
             setSecondaryStyle(view)
             selectedView = view
@@ -259,6 +261,20 @@
         binding.layersValue.setText((data.targetMiles / 100).toString())
     }
 
+    /**
+     * Replaces the four summary values with a placeholder until bindTarget fills them again. The
+     * placeholder is not "0", because bindTarget can show that for a real goal.
+     */
+    private fun clearTarget() {
+        val binding = getBinding()
+        val placeholder = "--"
+
+        binding.timeValue.setText(placeholder)
+        binding.calorieValue.setText(placeholder)
+        binding.distanceValue.setText(placeholder)
+        binding.layersValue.setText(placeholder)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun initWalkDays() {
         for (i in 1..31) {
